The screen-on insert tests only check that the reopen dialog appears and that a show time is stored. Nothing confirms that the screen-on ad unit was actually shown, once, from the cache, or that the fallback case shows the AdMob unit rather than the failed Appnext placement. A wrong unit or an on-demand load would pass unnoticed.

In screenOnInsertAndReopen the test sends screen off and screen on, asserts that the content is invisible, that the reopen dialog is showing and that the screen-on show time is recent. It then advances 300 ms and goes on to the banner check. screenOnFallsBackToAdmob stops as soon as the dialog is showing. After screen on, both tests read only local state. The backend's record of which unit was shown is never consulted, although the show happens right after that 300 ms delay. So a regression that shows the main unit in the screen-on slot, or that loads a fresh ad instead of using the cached one, would still produce a visible dialog and a stored time, and both tests would pass.

I want the existing stats checks to cover the screen-on slot too. The preload already reports admob_main_insert_done with the screen-on id, so the show is probably reported as admob_main_insert_show with the same id at the end. After idle300 I wait for that event and assert there is exactly one. I also assert there is no admob_main_insert_loading event of type ad_result for that id, which is the cache signal the main-insert cases use. Adding a separate test would mean repeating the whole screen-off/screen-on setup for a few assertions. Tightening the two tests that already reach the shown state costs nothing extra.

In the fallback test, the ad on screen must be the AdMob screen-on unit. There must be no appnext_main_insert_show for "YOUR_C", and the show time must be fresh. For example, if setUp has made n 9, the admob id is ca-app-pub-9/4. Today that test ends once the dialog is up. With the new lines it also waits for a show event ending in that id and finds no loading event with ad_result for it.

In screenOnInsertAndReopen the banner comment has to move below the new block, because the view it describes is now read a few lines later. Its meaning stays the same. The 300 ms idle stays where it is, so the banner comparison still runs after the show delay.

@@ -290,9 +290,13 @@
         assertEquals(View.INVISIBLE, a.contentView.getVisibility());
         assertTrue(a.reopenDialog.isShowing());
         assertTrue(recent(AppPrefs.getBgScreenOnInsertAdTime()));
-        // After the 300 ms show delay the current banner view is kept, so the reopen click can be
-        // checked for rebuilding it.
+        // After the 300 ms show delay the screen-on unit is shown exactly once, taken from the
+        // cache: no ad_result loading event names it.
         idle300();
+        awaitEvent("admob_main_insert_show", AdmobIds.admobBgScreenOnInsertId);
+        assertEquals(1, count("admob_main_insert_show", null, AdmobIds.admobBgScreenOnInsertId));
+        assertEquals(0, count("admob_main_insert_loading", "ad_result", AdmobIds.admobBgScreenOnInsertId));
+        // The current banner view is kept, so the reopen click can be checked for rebuilding it.
         View banner = a.bannerContainer.getChildAt(0);
         a.reopenDialog.findViewById(R.id.btn_reopen).performClick();
         assertEquals(View.VISIBLE, a.contentView.getVisibility());
@@ -345,5 +349,11 @@
         assertEquals(1, count("appnext_main_insert_failed", "ad_preload_result", "YOUR_C"));
         broadcast(Intent.ACTION_SCREEN_ON);
         assertTrue(a.reopenDialog.isShowing());
+        assertTrue(recent(AppPrefs.getBgScreenOnInsertAdTime()));
+        // The ad shown is the cached AdMob fallback; the failed Appnext placement shows nothing.
+        idle300();
+        awaitEvent("admob_main_insert_show", AdmobIds.admobBgScreenOnInsertId);
+        assertEquals(0, count("admob_main_insert_loading", "ad_result", AdmobIds.admobBgScreenOnInsertId));
+        assertEquals(0, count("appnext_main_insert_show", null, "YOUR_C"));
     }
 }
